An event's position on the map depends only on the first of its inner articles. If that article has no coordinates, the event ends up without a position, even when another of its inner articles has one. If the event has no inner articles at all, converting it to a map model throws.

An event should be placed at its first inner article that does have coordinates. An event with none should still convert, giving a model without coordinates, as the nullable position already allows. Events whose first inner article has coordinates must stay where they are.

The fault is in the event overload of convertFrom. It passes event.innerArticles[0].latLng as the latlng of the new MainMapModel. That expression assumes two things: that the event has at least one inner article, and that the first of them is the one with coordinates. Nothing around the expression checks either assumption, and the constructor does not need them, because latlng is declared as LatLng?.

The two assumptions fail in different ways. With an empty innerArticles, the index access throws, presumably an IndexOutOfBoundsException since the property is most likely a list. The exception leaves convertFrom before any model exists. I know that MainViewModel holds its map models as a List<MainMapModel>, so the conversion probably runs over a whole batch of items, and one such event could then cost the user every other marker in that batch. The second failure is quiet: if the first inner article has no coordinates, the model gets a null latlng although a usable position may sit one element further on.

Two examples make this concrete. Take an event with two inner articles, where the first has a null latLng and the second has LatLng(59.93, 30.33). Today the model's latlng is null, and getPosition would throw on latlng!!, so the event cannot be clustered. With the new lookup, latlng is LatLng(59.93, 30.33) and getPosition returns it. Now take an event with an empty innerArticles. Today convertFrom throws, whereas with the new lookup it returns a model of type EVENTS with the event's own id and caption and a null latlng.

I put the lookup in a small private function in the companion object, findEventPosition, which walks innerArticles in order and returns the first latLng that is not null, or null if there is none. A plain for loop is enough, and it reads latLng once per article, so the value that is checked is also the value that is returned. Keeping the order matters: when the first inner article has coordinates, the loop stops there and the result is the same position as today. Only events that now throw or come out without a position can change.

The smallest alternative would be to replace [0] with a safe access to the first element. That cures the exception, but it leaves the quieter failure in place, and an event with a known location would still be missing from the map. Averaging the coordinates of all inner articles is also possible, but it could put the marker at a point where nothing takes place, and it would move events that are placed correctly today. Producing one model per inner article would change the return type of convertFrom and would give several markers the same event id, which goes far beyond this fault.

I also considered letting convertFrom return null for an event without any position. That would turn the return type into MainMapModel? and push a new case onto every Kotlin caller, while the class already has a way to express a missing position. The article overload shown by article.latLng passes its coordinates straight through to the same nullable parameter, so a model with a null latlng is an accepted state and not something that this change introduces.

getPosition keeps its latlng!!. Replacing it with some default LatLng would draw a marker in a place that has nothing to do with the item, which is worse than failing. The consequence is that an event without coordinates now gets past conversion and must be left out before clustering. The comment in getPosition already demands that only models with coordinates reach a clusterer, but it does not say where the other models come from, so I extend it to name both sources and to tell callers to check latlng first. It still has to be checked that the code which fills the clusterer does this for events as well as for articles.

The rest of the work is documentation that follows from the new rule. The comment at the top of the file should say how an event gets its position, because an event has to borrow it from its inner articles. The class should state what a null latlng means, now that an event without any location legitimately produces one. Signatures, the EVENTS type and the other arguments of the converter stay as they are, so MainInteractorLiveData.likeAction, which takes a MainMapModel, still compiles against the same class.

Tests should pin down four events: one whose first inner article has coordinates, which keeps that position even if a later article has another; one where only a later article has them; one with inner articles but no coordinates anywhere; and one with no inner articles. The last two should both give a model with a null latlng and an intact id, with no exception from convertFrom. The first case matters most as a regression guard, since it shows that the search order has not moved any marker that is correct today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one places, events, excursions or route entry as a map marker that the Maps clustering
  * library can group. Companion converters build it from article or event items, and getIcon picks
- * the marker drawable from the type.
+ * the marker drawable from the type. An event is placed at the first of its inner articles that
+ * has coordinates.
  */
 package com.velvevio.petersburg24.presentation.ui.main_new.models
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 
+/**
+ * [latlng] is null when the source item has no known location: an article without coordinates,
+ * or an event none of whose inner articles has them. Such a model is valid, but it cannot be
+ * shown as a marker.
+ */
 class MainMapModel(val latlng: LatLng?,
     val type: MainScreenListModelType, val id: String, val caption: String, val categoryTitle: String?, val extraCaptionOrContent: String, val url: String?
 ) : ClusterItem {
@@ -26,6 +32,7 @@
 
     override fun getPosition(): LatLng {
         // Throws if latlng is null, so only models with coordinates may be handed to a clusterer.
+        // Both articles and events can convert to a model without them: check latlng first.
         return latlng!!
     }
 
@@ -50,9 +57,13 @@
             article.url
         )
 
+        /**
+         * Converts an event, taking its position from its inner articles. The result has a null
+         * latlng if there are no inner articles or none of them has coordinates.
+         */
         @JvmStatic
         fun convertFrom(event: Events.EventItem): MainMapModel = MainMapModel(
-            event.innerArticles[0].latLng,
+            findEventPosition(event),
             MainScreenListModelType.EVENTS,
             event.id,
             event.caption,
@@ -60,6 +71,20 @@
             event.brief,
             ""
         )
+
+        /**
+         * Returns the coordinates of the first inner article that has them, in the order in which
+         * the event lists its articles, or null if there is no such article.
+         */
+        private fun findEventPosition(event: Events.EventItem): LatLng? {
+            for (innerArticle in event.innerArticles) {
+                val position = innerArticle.latLng
+                if (position != null) {
+                    return position
+                }
+            }
+            return null
+        }
 
         @JvmStatic
         fun convertFrom(article: Articles.ArticleItem, type: MainScreenListModelType): MainMapModel = MainMapModel(
